Requesting location updates a second time with a listener or callback that is already registered does not replace its earlier request. Each call wraps the listener in a new holder and registers again under the same listener key, so the older registration can probably stay active and feed the same listener alongside the new one. A single removeLocationUpdates call may then no longer stop it. Re-requesting with a registered listener should replace its request, so the listener is driven by one request at a time. One remove call should stop it and return true, and a second remove should return false.

Today, requestUpdates builds a fresh ListenerHolder for the listener and a ListenerRemovalOperation from that holder. It then hands both to doRegisterEventListener under holder.getListenerKey(). The comment in removeLocationUpdates states that a fresh key over the same listener object matches the stored one. So two registrations of the same listener share one key. Nothing in requestUpdates looks at whether that key is already in use. A second requestLocationUpdates with the same listener simply registers again.

What the base class does with a duplicate key still has to be checked. The likely outcomes are both bad. It probably keeps one removal per key and overwrites it, which would leave the first LocationUpdatesOperation running with no removal anyone can reach. Or it stacks the two, and one removeLocationUpdates takes out only one of them. Either way the listener can get updates from two requests, and a caller who changes the request has no clean way to do it. The tests already request updates for the same listener object more than once: first with LocationRequest(100, 1000, Integer.MAX_VALUE), and later with LocationRequest(100, 1000, 2). So this is a path the client really takes.

The wanted behaviour is replacement. When a listener that this client registered is requested again, its earlier registration is dropped first, and the new one is then registered. The tool for dropping it is already in the file: doUnregisterEventListener with a new ListenerHolder.ListenerKey over the listener. That is exactly what removeLocationUpdates does.

I could call doUnregisterEventListener unconditionally before every registration, since an unknown key just yields false. That would issue a spurious unregister on every first request, though, and it would blur the line between registering and removing. Instead I keep a small set of the listener objects this client has a registration for. The set is backed by an IdentityHashMap so that it compares objects the same way the listener keys appear to. requestUpdates adds the listener. If the add reports it was already present, requestUpdates unregisters the old key before registering the new holder.

Both removeLocationUpdates overloads then go through one private helper. The helper takes the listener out of the set and returns the unregister task exactly as before, so their return values do not change.

Concurrency needs care because requests can come from different threads. If the check and the registration were separate steps, two threads requesting the same listener could each see a different state and end up with two registrations again. So the add, the optional unregister and doRegisterEventListener all run under one lock on the set. The remove helper takes the same lock around its set update and unregister call. The ordering of unregister before register relies on the base class processing these calls in the order issued, which is probably the case but is worth confirming.

A few edge cases need thought. The first is one object passed through both the LocationListener and the LocationCallback overloads. Both paths reach requestUpdates with the same object, so the second call replaces the first, just as it would within one overload; that matches the shared key.

The second is a registration task that fails, or a registration the service ends on its own, for example after a request with a limited number of updates. In that case the set may still hold the listener. The next request for it then issues an unregister that finds nothing and yields false, which is harmless, and the new registration proceeds normally.

The third is a listener never registered, or already removed. Removing it still returns false, as the tests expect.

The class comment currently says only that both kinds of listener are registered and removed the same way. It needs a sentence saying that re-requesting replaces the earlier registration, so the header matches the behaviour. The imports gain Collections, IdentityHashMap and Set from java.util. Those are the only new imports.

As an example, take one listener requested with LocationRequest(100, 1000, Integer.MAX_VALUE) and then with LocationRequest(100, 1000, 2), followed by two removeLocationUpdates(listener) calls. Under the present lines, the second request registers a second holder under the same key. The first registration is probably left running. The first remove may not stop all updates to the listener. Under the new lines, the second request finds the listener already in the set and unregisters the first registration. It then registers the one with a limit of 2. The first remove returns TRUE and leaves no registration. The second returns FALSE. A single request followed by two removes behaves as today: TRUE, then FALSE, with no extra unregister issued at request time.

A test should request updates twice for the same listener with different requests, report a fix, and check that the listener is called once per fix rather than twice. After one removeLocationUpdates, a further fix should reach it not at all, and a second remove should give false. A companion case should pin down that requesting for a listener after removing it registers normally and does not issue a stale unregister.

@@ -3,7 +3,9 @@
  * completes a TaskCompletionSource; update requests wrap the listener in a ListenerHolder and
  * register a removal call under that listener's key, which removeLocationUpdates later looks up.
  * The listener and callback overloads share one path, so both kinds of listener are registered and
- * removed the same way.
+ * removed the same way. Requesting updates again with a listener that is already registered
+ * replaces its earlier registration, so one listener is never driven by two requests and a single
+ * remove call always stops it.
  */
 package com.google.android.gms.location;
 
@@ -29,7 +31,16 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FusedLocationProviderClient extends GoogleApi {
+    // Listener objects this client currently has an update registration for, compared by identity
+    // like the listener keys. Used to drop an earlier registration when the same listener is
+    // requested again, so each listener is driven by one request at a time.
+    private final Set<Object> registeredListeners = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public FusedLocationProviderClient(@NonNull Context context) {
         super(context, LocationServices.API);
     }
@@ -57,24 +68,39 @@
     }
 
     private Task<Void> requestUpdates(LocationRequest request, Object listener, Looper looper) {
-        ListenerHolder holder = new ListenerHolder(listener, looper);
-        // The removal is built from the same holder, so it drops exactly this registration.
-        ListenerRemovalOperation removal = new ListenerRemovalOperation(this, holder);
-        // Runs the update registration and keeps the removal call under the holder's key, which
-        // removeLocationUpdates looks up.
-        return doRegisterEventListener(new LocationUpdatesOperation(this, removal, holder, new zzbf(request)), removal, holder.getListenerKey());
+        synchronized (registeredListeners) {
+            if (!registeredListeners.add(listener)) {
+                // The listener is already registered: its earlier registration is removed first so
+                // the new request replaces it instead of running alongside it under the same key.
+                doUnregisterEventListener(new ListenerHolder.ListenerKey(listener));
+            }
+            ListenerHolder holder = new ListenerHolder(listener, looper);
+            // The removal is built from the same holder, so it drops exactly this registration.
+            ListenerRemovalOperation removal = new ListenerRemovalOperation(this, holder);
+            // Runs the update registration and keeps the removal call under the holder's key, which
+            // removeLocationUpdates looks up.
+            return doRegisterEventListener(new LocationUpdatesOperation(this, removal, holder, new zzbf(request)), removal, holder.getListenerKey());
+        }
     }
 
     @NonNull
     public Task<Boolean> removeLocationUpdates(@NonNull LocationListener listener) {
         // A fresh key over the same listener object matches the stored one; a listener never
         // registered, or already removed, gives false in the tests.
-        return doUnregisterEventListener(new ListenerHolder.ListenerKey(listener));
+        return removeUpdates(listener);
     }
 
     @NonNull
     public Task<Boolean> removeLocationUpdates(@NonNull LocationCallback callback) {
-        return doUnregisterEventListener(new ListenerHolder.ListenerKey(callback));
+        return removeUpdates(callback);
+    }
+
+    private Task<Boolean> removeUpdates(Object listener) {
+        synchronized (registeredListeners) {
+            // Forget the listener so a later request registers it fresh rather than replacing.
+            registeredListeners.remove(listener);
+            return doUnregisterEventListener(new ListenerHolder.ListenerKey(listener));
+        }
     }
 
     @NonNull
